load can only build a page when the caller already knows the total number of rows, so even a caller that never uses the total has to pay for a COUNT(*) over the whole source query. Let a caller pass a null itemCount. Paging should then still work in both directions and stop at the end, with itemsAfter reported as undefined. A refresh whose key is now past the end must still land on the last rows, and may count for that. Such a count should honour the cancellation signal, which countItems should also accept optionally. Results for a known itemCount stay the same.

Today load requires itemCount as an Int and uses it in three ways: it passes it to clampLoadEnd for the offset, compares nextPosToLoad with it for nextKey, and subtracts nextPosToLoad from it for itemsAfter. A caller has to have a total before it can read a single page, and countItems gets that total with a COUNT(*) over the source SQL. For a filtered or joined query that count can cost far more than reading one page of 20 rows. A list that shows no placeholders gets little in return.

Most of the page does not depend on the total. The limit comes from params and the key, and itemsBefore is simply the offset. A short page also shows by itself that the end is reached, because nextKey already requires data.size >= limit. So itemCount can become nullable, where null means that the total is unknown. A caller that passes an Int still compiles, and each new branch is guarded by a null check, so its pages keep the same keys and counts.

With a null itemCount, every full page gets a nextKey and itemsAfter becomes COUNT_UNDEFINED, which is the value the paging library defines for this case. I keep itemsBefore as the offset, since it is exact without any count. The cost shows when the row count is a multiple of the load size. With 60 rows, an append at key 40 with loadSize 20 reads 20 rows. Given itemCount 60, nextKey is null at present, because 60 is not below 60. With null, nextKey is 60, and one more append reads no rows and ends with a null nextKey. If only 50 rows exist, the same append reads 10 rows, and nextKey is null at once.

I could read limit + 1 rows to avoid that last empty append. However, convertRows turns the whole cursor into a list, so the extra item would be converted and then dropped on every page, and the full-page check would need a second limit. One cheap empty query at the end of the list is the better price.

The hard case is a refresh after rows were deleted. Suppose the key is 60, loadSize is 20 and 50 rows remain. With itemCount 50, the offset is pulled back to 30 and the last 20 rows load. Without a total there is nothing to pull the key back to, so the query at offset 60 finds no rows. Both keys would then be null, and the list would look empty although 50 rows exist.

So when a Refresh with a null itemCount finds no rows at an offset above 0, load calls countItems and then calls itself with the result. In the example the count is 50, the second query starts at offset 30, prevKey is 30, nextKey is null and itemsAfter is 0. The second call has a non-null itemCount, so it cannot recurse again. The count is paid only in this rare case. A refresh at offset 0 that finds nothing really is an empty result and needs no count.

For the offset I pass Int.MAX_VALUE to clampLoadEnd when the total is unknown, so a normal refresh key is used as it stands and that function keeps its signature. The fallback count runs in the middle of a cancellable load, so it should follow the same CancellationSignal. countItems therefore takes an optional signal that defaults to null, and calls with two arguments still compile.

Tests should pin down the 60-row case with null, including the final empty append, and the short page of 10 rows. They should also cover the refresh at key 60 over 50 rows, and a refresh at key 60 over an empty table, which should end with an empty page, null keys and itemsAfter 0. Another test should check that no COUNT(*) runs for an ordinary refresh, append or prepend with a null itemCount. The known-count cases should be asserted alongside, so that both modes stay covered.

@@ -2,7 +2,9 @@
  * Provides limit/offset paging over a Room query, with keys that are row positions. clampLoadStart
  * gives the LIMIT and clampLoadEnd gives the OFFSET. load wraps the source SQL in a subquery with
  * both and turns the cursor into a page. countItems runs a COUNT(*) over the same subquery to
- * supply the itemCount that load uses to bound offsets and next keys.
+ * supply the itemCount that load uses to bound offsets and next keys. A caller that does not need
+ * the total can pass a null itemCount to load, which then counts only when a refresh finds no rows
+ * at its offset.
  */
 package app.paging2
 
@@ -86,17 +88,24 @@
         }
     }
 
+/**
+ * Loads one page. With a null itemCount the total is unknown: itemsAfter is COUNT_UNDEFINED and
+ * every full page gets a nextKey, so a short or empty page marks the end. Only a refresh that finds
+ * no rows at an offset above 0 counts the items, and it then loads the last rows as it would with
+ * a known itemCount.
+ */
 internal fun <Value : Any> load(
     params: PagingSource.LoadParams<Int>,
     sourceQuery: RoomSQLiteQuery,
     db: RoomDatabase,
-    itemCount: Int,
+    itemCount: Int?,
     cancellationSignal: CancellationSignal? = null,
     convertRows: (cursor: Cursor) -> List<Value>,
 ): PagingSource.LoadResult<Int, Value> {
     val key = params.key ?: 0
     val limit = clampLoadStart(params, key)
-    val offset = clampLoadEnd(params, key, itemCount)
+    // Without a known count, Int.MAX_VALUE leaves a refresh key as it is.
+    val offset = clampLoadEnd(params, key, itemCount ?: Int.MAX_VALUE)
     val limitOffsetQuery =
         sourceQuery
             .let { """SELECT * FROM ( ${it.sql} ) LIMIT $limit OFFSET $offset""" }
@@ -111,25 +120,45 @@
             cursor.close()
             limitOffsetQuery.release()
         }
+    val isRefresh = params is PagingSource.LoadParams.Refresh
+    if (itemCount == null && isRefresh && data.isEmpty() && offset > 0) {
+        // The refresh key is past the end. Count now, so that the last rows are loaded instead.
+        return load(
+            params = params,
+            sourceQuery = sourceQuery,
+            db = db,
+            itemCount = countItems(sourceQuery, db, cancellationSignal),
+            cancellationSignal = cancellationSignal,
+            convertRows = convertRows,
+        )
+    }
     val nextPosToLoad = offset + data.size
     // prevKey is null at offset 0 or for an empty page. nextKey needs a full page and more rows to
     // remain. Example: offset 40, limit 20, 10 rows, itemCount 50 gives next position 50, which is
-    // not below 50, so nextKey is null and itemsAfter is 0.
+    // not below 50, so nextKey is null and itemsAfter is 0. With a null itemCount, more rows are
+    // assumed to remain after a full page.
+    val mayHaveMore = itemCount == null || nextPosToLoad < itemCount
     return PagingSource.LoadResult.Page(
         data = data,
         itemsBefore = offset,
         prevKey = offset.takeIf { it > 0 && data.isNotEmpty() },
         nextKey =
             nextPosToLoad.takeIf {
-                data.isNotEmpty() && data.size >= limit && nextPosToLoad < itemCount
+                data.isNotEmpty() && data.size >= limit && mayHaveMore
             },
-        itemsAfter = max(0, itemCount - nextPosToLoad),
+        itemsAfter =
+            if (itemCount == null) {
+                PagingSource.LoadResult.Page.COUNT_UNDEFINED
+            } else {
+                max(0, itemCount - nextPosToLoad)
+            },
     )
 }
 
 internal fun countItems(
     sourceQuery: RoomSQLiteQuery,
     db: RoomDatabase,
+    cancellationSignal: CancellationSignal? = null,
 ): Int {
     val countQuery =
         "SELECT COUNT(*) FROM ( ${sourceQuery.sql} )".let { sql ->
@@ -138,7 +167,7 @@
             it.copyArgumentsFrom(sourceQuery)
         }
 
-    val cursor = db.query(countQuery)
+    val cursor = db.query(countQuery, cancellationSignal)
     try {
         // A cursor with no row counts as 0 items.
         if (!cursor.moveToFirst()) {
